The profile screen writes nothing to the log at the moments that decide what it does. When a row tap opens nothing, or profile data loads at an unexpected time, there is no way to tell whether the tap arrived, which screen was chosen, or whether a resume or an update event started the load. We want debug output that answers those questions, and that also shows whether the screen is signed up for update events. Row titles and other profile content must stay out of the log, and the screen's behaviour must not change.

The activity is mostly a junction. A tap comes in through onItemClick and is handed to the view model as an id, and some time later one of the goTo functions starts a screen. Separately, onResume calls syncData and onProfileUpdateEvent calls fetchProfileData. None of these points leaves a trace, so a tap that leads nowhere looks the same whether it never arrived, arrived with an id that has no destination, or was routed to the wrong place.

The two ends of a tap are the useful places to log. ProfileRouteHandler calls the goTo functions, so a line at the tap and a line at the launch bracket everything between them. If the first appears without the second, the fault lies in the view model or the routing. If neither appears, the tap never reached the activity. I prefer this to logging inside the view model, because the activity sees both the raw input and the final result.

For the launch side I could write a separate message in each of the five goTo functions, six counting both branches of goToFindViewOrganisation. That means six strings that can drift from the class actually started. All six calls have the same shape, an explicit Intent handed to startActivity, so a small private function can take the Intent, log the class name from its component and then start it. The message then comes from the Intent itself and cannot disagree with it. Logging before the start also means that a launch that throws is still preceded by the name of its target.

Take a tap on a row whose id is 3, and suppose the view model routes it to the FAQs. Today the log stays empty and FaqsActivity opens. Afterwards the same screen opens, but the log first reads "Profile row tapped, id=3" and then "Opening" followed by the full class name of FaqsActivity. For the organisation row, a user without an organisation gets a line naming FindOrganisationActivity, and a user with one gets OrganisationActivity. That shows which way userHasOrganisation went without a message of its own. One name ends with the other, so anyone filtering the log should match on more than the tail.

The two loads need different wording because their cause is the whole question. If an update event arrives and the user then returns to the screen, today both calls happen silently. With the change the log shows "Profile update event received, refetching profile data" and then "Resumed, syncing data", in the order they ran. Each message sits just before its call, so whatever the view model logs later falls after its trigger.

The event line is only meaningful if one knows the activity was subscribed. Both isRegistered checks skip silently at present, so I give each an else branch with its own message. I keep those at debug level rather than warning: a skip may be harmless, since the base class could probably register or unregister first, and that still has to be checked. On teardown I add the value of isFinishing, which separates a screen the user left from one the system is destroying, for example on a rotation.

This is a health app, so what goes into the log matters. ProfileInterface carries a title beside the id, and I log only the id. The launch function prints the class name and never the extras, so the CALLER value stays out. The event object is not printed either, because its string form might carry data. The comment in onItemClick speaks only of passing the id on, so it has to mention the logging as well.

Nothing changes for other code: the goTo functions keep their names and signatures, the same intents are started, and the tag is private to the class. A test should pin down that each goTo function still starts the same target, that FindOrganisationActivity still receives "profile" under CALLER, and that the tap message contains the id and not the title. Plain JVM tests that reach this class would need android.util.Log stubbed or a framework that supplies it.

@@ -9,6 +9,7 @@
 
 import android.content.Intent
 import android.os.Bundle
+import android.util.Log
 import android.view.View
 import androidx.annotation.DrawableRes
 import androidx.databinding.DataBindingUtil
@@ -75,35 +76,47 @@
         // the same subscriber.
         if (!EventBus.getDefault().isRegistered(this)) {
             EventBus.getDefault().register(this)
+            Log.d(TAG, "Registered for profile update events")
+        } else {
+            Log.d(TAG, "Already registered for profile update events")
         }
     }
 
     fun goToConditionsLibrary() {
-        startActivity(Intent(this, ConditionsLibraryActivity::class.java))
+        launchFromProfile(Intent(this, ConditionsLibraryActivity::class.java))
     }
 
     fun goToFAQs() {
-        startActivity(Intent(this, FaqsActivity::class.java))
+        launchFromProfile(Intent(this, FaqsActivity::class.java))
     }
 
     fun goToFeedback() {
-        startActivity(Intent(this, FeedbackActivity::class.java))
+        launchFromProfile(Intent(this, FeedbackActivity::class.java))
     }
 
     fun goToFindViewOrganisation() {
         // Users with an organisation see it; the others go to the search screen with the CALLER
         // extra set to "profile".
         if (viewModel.userHasOrganisation()) {
-            startActivity(Intent(this, OrganisationActivity::class.java))
+            launchFromProfile(Intent(this, OrganisationActivity::class.java))
         } else {
             val intent = Intent(this, FindOrganisationActivity::class.java)
             intent.putExtra(CALLER, "profile")
-            startActivity(intent)
+            launchFromProfile(intent)
         }
     }
 
     fun goToMedicalGuidelines() {
-        startActivity(Intent(this, MedicalGuidelinesActivity::class.java))
+        launchFromProfile(Intent(this, MedicalGuidelinesActivity::class.java))
+    }
+
+    /**
+     * Logs the target before starting it, so a launch that fails is still named in the log. Only
+     * the class name is written, never the extras.
+     */
+    private fun launchFromProfile(intent: Intent) {
+        Log.d(TAG, "Opening ${intent.component?.className}")
+        startActivity(intent)
     }
 
     override fun onDestroy() {
@@ -111,11 +124,15 @@
         // Mirrors the registration in onCreate so the destroyed activity stops receiving events.
         if (EventBus.getDefault().isRegistered(this)) {
             EventBus.getDefault().unregister(this)
+            Log.d(TAG, "Unregistered from profile update events, finishing=$isFinishing")
+        } else {
+            Log.d(TAG, "Not registered for profile update events, finishing=$isFinishing")
         }
     }
 
     override fun onItemClick(profileItem: ProfileInterface, view: View) {
-        // Only the row's id is passed on; the view model acts on the tap.
+        // Only the row's id is logged and passed on, not its title; the view model acts on the tap.
+        Log.d(TAG, "Profile row tapped, id=${profileItem.id}")
         viewModel.onItemTapped(profileItem.id)
     }
 
@@ -124,12 +141,14 @@
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onProfileUpdateEvent(event: ProfileUpdateNeededEvent) {
+        Log.d(TAG, "Profile update event received, refetching profile data")
         viewModel.fetchProfileData()
     }
 
     override fun onResume() {
         super.onResume()
         // Runs on every return to the foreground, not only on first start.
+        Log.d(TAG, "Resumed, syncing data")
         viewModel.syncData()
     }
 
@@ -149,5 +168,11 @@
          * Intent extra key naming the screen that opened FindOrganisationActivity.
          */
         const val CALLER = "caller"
+
+        /**
+         * Log tag of this screen. Messages under it carry ids and class names only, no profile
+         * content.
+         */
+        private const val TAG = "ProfileActivity"
     }
 }
